When an existing employee who already has a manager is opened for editing, the manager picker is still handed the "not assigned" placeholder instead of that manager. It should start from the employee's current manager, so that the picker agrees with the form.

The screen keeps two records of the assigned manager. `managerId` is taken from the detail reply, and `tvManager` shows the matching name, but `selectManager`, the object handed to the manager picker, is not touched in that part of the reply handling. By its own comment it holds a placeholder entry with id "new" until the picker returns something. The employee list opens this screen with the ids of existing accounts, so this is an ordinary path and not a corner case.

Take a reply with manager id "42" and manager name "Manager A". Today the form shows "Manager A" and `managerId` is "42", yet the picker receives the entry with id "new". It then probably marks "not assigned" as the current choice, and confirming without a change could hand that placeholder back. With the new lines the picker receives id "42" and name "Manager A". For a reply whose manager id is null or empty, `selectManager` stays as it is, so an untouched placeholder is still what the picker gets.

I do this where the reply is read, because that is where the id and name arrive together. Building the entry at the moment the picker opens would mean reading the name back out of a text view and deciding again whether a manager is set. I create a fresh `Members` object and do not alter the placeholder in place, which matches how a picker result replaces the whole object. A missing manager name becomes empty text, the same rule `tvManager` follows. The comment on `selectManager` needs to mention this second source, since it currently names only the placeholder and the picker's result.

A test should feed one detail reply with a manager and one without, then check the id and name held in `selectManager`. I still have to check that the picker matches its current choice by id, which it probably does.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Manager handed to the manager picker. initData presets it to a placeholder entry with id
-     * "new", and the picker's result replaces it.
+     * Manager handed to the manager picker as its current choice. initData presets it to a
+     * placeholder entry with id "new". A detail response that names a manager replaces the
+     * placeholder with that manager, and the picker's result replaces either one.
      */
     Members selectManager = new Members();
 
@@ -380,8 +381,15 @@
                 break;
             case EMPLOYEE_DETAIL:
                 EntityEmployee entityEmployee = employeeDetailHttpModel.getData();
+                managerId = entityEmployee.getData().getManagerId();
+                // The manager picker should open on the manager the account already has. Without
+                // one, selectManager is left as it is.
+                if (!StringUtil.isEmpty(managerId)) {
+                    selectManager = new Members();
+                    selectManager.setId(managerId);
+                    selectManager.setName(entityEmployee.getData().getManagerName() == null ? "" : entityEmployee.getData().getManagerName());
+                }
                 // A null name, mobile or manager name is shown as empty text.
-                managerId = entityEmployee.getData().getManagerId();
                 edtName.setText(entityEmployee.getData().getName() == null ? "" : entityEmployee.getData().getName());
                 edtPhone.setText(entityEmployee.getData().getMobile() == null ? "" : entityEmployee.getData().getMobile());
                 tvManager.setText(entityEmployee.getData().getManagerName() == null ? "" : entityEmployee.getData().getManagerName());
